The wallpaper list loses the reader's place whenever the screen is recreated, for instance on a configuration change or after the system reclaims the app in the background. Someone who has scrolled several pages down comes back to the first page at the top, and has to scroll through everything again to reach the wallpaper they were looking at.

After a recreation the list should hold the pages that were loaded before and show the same row again. Swipe-to-refresh should still start over from the first page, and a failed load should stay retryable without losing the place.

The place in the list lives only in fields of the activity. `mCurrentPage` starts at 1, and nothing on this screen writes it, or the visible row, into the saved state; `onCreate` reads only the intent extras before it asks for wallpapers. A recreated activity therefore looks exactly like a freshly opened one.

Take a reader on page 3, with `mPerPage` at 20, whose first visible row is 45. Under the present lines the new instance has `mCurrentPage` at 1, requests that page, appends up to 20 rows from `positionStart` 0 and copies `hasMore` into `canLoadMore`. Row 45 does not exist at that point, so no scroll position kept by the list itself can be honoured. The pages have to come back first.

So two numbers need to survive: the last page requested and the first visible row. I write both in `onSaveInstanceState` and read them in `onCreate` ahead of the extras block, because the result of the first request already has to know whether more pages must follow. The keys are plain string literals, the way the intent extras are read a few lines below.

There are two other routes. One is to save the images themselves, but that means putting a growing list of server objects into a bundle, and I would have to check that they can go there at all. The other is a single request with a larger `mPerPage`, say 60 for three pages. That depends on the server accepting an arbitrary page size, which I can't assume. Asking for the same pages of 20 in order uses only requests the screen already makes.

The chaining belongs in the success branch, right after the rows are appended. If the server reports `hasMore` and `mCurrentPage` is still below `mRestorePage`, the page advances, the next request goes out and the callback returns early. Returning there skips `hideLoadingState`, so the skeleton stays up until the last page instead of flashing between pages. `canLoadMore` is assigned only after that check, and a new instance starts with it false, so scrolling can't start a competing request in the meantime.

With the example above, the new lines load pages 1, 2 and 3, with `positionStart` at 0, 20 and 40 if each page is full. On the third, 3 < 3 is false, so `mRestorePage` goes to 0, `canLoadMore` takes the server's answer, the skeleton is hidden and the list moves to row 45. A plain first opening has `mRestorePage` at 0, so 1 < 0 is false and it takes one request as it does today.

The scroll has to come after the skeleton is hidden, since the skeleton probably shows its own placeholder rows and row 45 would mean nothing to them. That is why it sits beside `hideLoadingState` in the `runOnUiThread` block. I use `scrollToPositionWithOffset` with an offset of 0 so the saved row lands at the top edge whatever was laid out before. The offset within the row isn't kept, so a half-scrolled row comes back aligned to the top, which seems good enough for finding a wallpaper again.

The server's list may have shrunk in the meantime. If page 2 comes back with `hasMore` false and 35 rows in total, the chain stops there, and row 45 is limited to 34, the last one. A saved row of 0, or the -1 the layout manager gives when nothing is visible, means there is nothing to scroll to, and an empty list is left alone.

An error midway must not lose the target. If page 2 comes back with a server code, `mRestorePage` stays at 3, so the scroll is skipped and both targets remain for a retry, which should carry on from the page that failed. The same applies to a second recreation during the reload: `mCurrentPage` may be only 1 by then, so `onSaveInstanceState` writes the pending targets rather than the half-finished state. Swipe-to-refresh is an explicit request to start over, so it zeroes both fields where it already resets the page and clears the list.

A test should pin down four things. State saved at page 3 and row 45 gives exactly three requests, for pages 1, 2 and 3, and ends with row 45 at the top. A failure on page 2 followed by a retry ends in the same place. A refresh after a recreation requests only page 1. Opening without saved state still makes a single request. The comments on `mCurrentPage` and `canLoadMore` also need correcting, because `loadMore` is no longer the only thing that advances the page, and `hasMore` is no longer copied after every good page.

@@ -83,13 +83,23 @@
      */
     private val mHandler = Handler(Looper.getMainLooper())
     /**
-     * 1-based page number; loadMore increments it and swipe-to-refresh resets it to 1.
+     * 1-based page number; loadMore and the reload after a recreation increment it, and
+     * swipe-to-refresh resets it to 1.
      */
     private var mCurrentPage = 1
     private var mPerPage = 20
     /**
-     * Copied from the server's hasMore after each good page, and cleared by loadMore so further
-     * scroll events cannot start a second request while one is pending.
+     * Last page to load again after the activity is recreated; 0 when no reload is pending.
+     */
+    private var mRestorePage = 0
+    /**
+     * Row to scroll back to once those pages are in the list.
+     */
+    private var mRestorePosition = 0
+    /**
+     * Copied from the server's hasMore after each good page, except while earlier pages are being
+     * loaded again, and cleared by loadMore so further scroll events cannot start a second request
+     * while one is pending.
      */
     internal var canLoadMore = false
     internal var isFromLoadMore = false
@@ -150,10 +160,18 @@
                     result.apply {
                         if (code == null && error == null) {
                             if (images != null) {
-                                canLoadMore = hasMore
                                 val positionStart = mImagesList.size
                                 mImagesList.addAll(images!!)
                                 mImagesAdapter?.notifyItemRangeInserted(positionStart, mImagesList.size - positionStart)
+                                // After a recreation the next page follows at once, under the same
+                                // skeleton, until the saved page is reached.
+                                if (hasMore && mCurrentPage < mRestorePage) {
+                                    mCurrentPage ++
+                                    getWallpapers()
+                                    return
+                                }
+                                mRestorePage = 0
+                                canLoadMore = hasMore
                             } else {
                                 setError()
                             }
@@ -166,7 +184,10 @@
                 }
 
                 // Posted to the UI thread because it changes view visibility.
-                runOnUiThread { hideLoadingState(this@WallpapersActivity) }
+                runOnUiThread {
+                    hideLoadingState(this@WallpapersActivity)
+                    restoreScrollPosition()
+                }
             }
 
             override fun failure(error: String?) {
@@ -208,6 +229,9 @@
             startLoadingShimmer()
             mCurrentPage = 1
             mImagesList.clear()
+            // A refresh starts over, so a saved place no longer applies.
+            mRestorePage = 0
+            mRestorePosition = 0
             isFromLoadMore = false
             getWallpapers()
         }
@@ -352,6 +376,11 @@
         initScrollListener()
         loadBannerAd()
         initHandlingErrors()
+        // Read before the first request, whose result decides whether more pages must follow.
+        savedInstanceState?.let {
+            mRestorePage = it.getInt("state_page", 0)
+            mRestorePosition = it.getInt("state_position", 0)
+        }
         // Without extras no request is made and the skeleton stays visible.
         intent.extras?.let {
             mSectionName = it.getString("section_name")
@@ -366,6 +395,30 @@
         }
     }
 
+    /**
+     * While a reload is still running its targets are saved again, because neither the current page
+     * nor the visible row has caught up with them yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val layoutManager = mRecyclerView.layoutManager as GridLayoutManager
+        val isRestoring = mRestorePage > 0
+        outState.putInt("state_page", if (isRestoring) mRestorePage else mCurrentPage)
+        outState.putInt("state_position", if (isRestoring) mRestorePosition else layoutManager.findFirstVisibleItemPosition())
+    }
+
+    /**
+     * Runs after the skeleton is hidden, so the row is looked up in the real list; does nothing
+     * while pages are still missing or when there is no saved row.
+     */
+    private fun restoreScrollPosition() {
+        if (mRestorePage > 0 || mRestorePosition <= 0 || mImagesList.isEmpty()) return
+        // The server may return fewer rows than before, so the last one is the limit.
+        val position = mRestorePosition.coerceAtMost(mImagesList.size - 1)
+        (mRecyclerView.layoutManager as GridLayoutManager).scrollToPositionWithOffset(position, 0)
+        mRestorePosition = 0
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Ads held by the manager are released together with the activity.
